The second-level category list does not remember which entry was last opened. After a user taps a row's header and comes back from the product list, every row looks the same, and the host screen has no way to ask which entry was chosen or to restore that choice, for example after a rotation. The adapter already has an unused field for a selected index. The adapter should track the tapped entry and mark its row as selected. The host should be able to read, set and clear that selection. Positions outside the current list should count as no selection.

Today the adapter builds one row per catalog entry. Each row has a title, an embedded grid adapter over the entry's children, and a click listener on `childLayout` that starts `ProductListActivity` with the entry's id. There is a `selectedIndex` field set to -1, but nothing reads or writes it. The tap launches the next screen and leaves no trace in the adapter. The host fragment, which creates this adapter with the two-argument constructor, cannot find out which entry the user picked last. The rows cannot show it either.

What I want is a small selection feature for this list. A tap on a row header records that row as selected and redraws the list so the row is marked. The host gets a way to read the selected position or entry, set it (to restore a saved position), and clear it. The header comment at the top of the class describes what a tap does, so it has to mention the new behaviour too.

For marking, I use `View.setSelected`. It needs no new resources in code and no new imports. If the row layout's background or text colour is a state list with a selected state, the row shows the mark. If not, nothing visible changes, but the selection is still tracked and readable. Whether `adapter_child_cate_list_layout` already uses such a selector still has to be checked. That is a resource concern and does not belong in this class. I set the flag on both `childLayout` and `titleText`. Selection passes from a parent to its children, but I do not want to depend on the title text sitting inside `child_cate_layout`. Setting both is harmless either way.

I could track selection in the fragment and push a highlight in from outside. But the adapter is the one that knows about the tap, and it already owns the click listener and the unused field. Keeping the state here means the fragment only has to query it. I also considered storing the selected `CatalogItem` instead of an index. The existing field is an index, and `getItemId` returns positions, so an index fits the class. A `getSelectedItem` method covers callers that want the entry itself.

The main edge case is that `items` is a public field and can be replaced or shrunk behind the adapter's back. A stored index of 2 is meaningless once the list has one entry. So `getSelectedIndex` returns the stored value only while it is below `getCount()`, and -1 otherwise. `getView` and `getSelectedItem` both go through that getter, so a stale index never reaches `items.get`. `getCount` already treats a null list as size 0, and with a null list any stored index is reported as -1. In `setSelectedIndex`, any index that is negative or at least `getCount()` becomes -1, so bad input clears the selection instead of storing garbage. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids needless redraws. A stale stored index differs from -1, so clearing it still triggers a redraw, which is correct.

The tap handler calls `setSelectedIndex(position)` before building the intent. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so the call resolves to the adapter's method. The captured `position` is final and is the row's own position, so it is always in range at bind time. The intent, its `category_id` extra and the `startActivity` call stay exactly as they are. The existing comment about reading the id at click time remains true.

`getView` inflates a fresh row on every call, as its own comment says. So there is no recycled selected state to reset. Each bind sets the flag to `position == getSelectedIndex()`, which is true for exactly one row at most. Callers that never touch the new methods see the same rows as before, because with no selection every row gets `setSelected(false)`, the default for a newly inflated view. The constructor and `getCount`, `getItem` and `getItemId` stay unchanged, so the fragment's existing construction still compiles and behaves the same.

Take a list of three entries and a tap on row 1. With the present lines, the product list opens and `selectedIndex` stays -1, so on return no row differs from the others. With the new lines, `selectedIndex` becomes 1 and the list is notified. On return, row 1's `childLayout` and `titleText` report selected, and `getSelectedItem()` returns `items.get(1)`. If the host then assigns a one-entry list to `items`, `getSelectedIndex()` compares 1 against a count of 1. It reports -1 and no row is marked, rather than pointing at a row that no longer exists.

A second case is the host restoring a saved position with `setSelectedIndex(5)` on the three-entry list. The index is normalised to -1, and since the field is already -1, nothing is redrawn. With `setSelectedIndex(2)`, the field becomes 2 and row 2 is marked on the next bind. `clearSelection()` is just `setSelectedIndex(-1)`, named for readability at call sites.

A test should pin down several things. A tap records the position. An out-of-range or negative argument to the setter yields -1 from the getter. Shrinking `items` below the stored index makes the getter report -1 and `getSelectedItem` return null. A null `items` list gives -1 and null without throwing. Only the selected position's row view reports `isSelected()` after `getView`.

@@ -2,7 +2,9 @@
  * Shows second-level catalog entries, each as a titled row that embeds a CategoryGridAdapter over
  * that entry's children, three names per line. Tapping the row's child_cate_layout opens the
  * product list for the entry itself, while taps on the grid names open their own categories. A
- * null items list counts as empty.
+ * null items list counts as empty. The last row tapped is remembered as the selected entry and
+ * its row is marked selected; the host can read, set or clear that selection, and a position
+ * outside the current items counts as no selection.
  */
 package com.telvevex.adapter;
 
@@ -30,6 +32,8 @@
 	
 	private CategoryFragment categoryFragment;
 	public ArrayList<CatalogItem> items;
+	// Position of the last tapped or explicitly selected entry, -1 for none. It may go stale
+	// when items is replaced, so read it through getSelectedIndex().
 	private int selectedIndex = -1;
 	
 	
@@ -55,6 +59,43 @@
 		return items == null ? -1 : position;
 	}
 	
+	/**
+	 * Marks the entry at the given position as the selected one and redraws the rows so that its
+	 * row shows the selected state. Any index outside the current items, including -1, clears
+	 * the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected or the stored
+	 * position no longer falls inside the current items.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < getCount() ? selectedIndex : -1;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public CatalogItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : items.get(index);
+	}
+	
+	/**
+	 * Drops the current selection so that no row is marked.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+	
 	class ChildCategoryViewHolder{
 		TextView titleText;
 		ListView childList;
@@ -76,9 +117,15 @@
     	  holder.childList.setAdapter(categoryGridAdapter);
     	  convertView.setTag(holder);
     	  holder.titleText.setText(items.get(position).name);
+    	  // Rows are freshly inflated, so the selected state is set on every bind.
+    	  boolean selected = position == getSelectedIndex();
+    	  holder.childLayout.setSelected(selected);
+    	  holder.titleText.setSelected(selected);
     	  holder.childLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Remember the tapped entry so its row stays marked when the user comes back.
+				setSelectedIndex(position);
 				Intent intent = new Intent(context,ProductListActivity.class);
 				// The listener captures the final position and reads the id from items when the
 				// click happens.
